There is no way to move a set of appearance choices from one device to another, or to pass a setup to someone else. The choices only live in SharedPreferences, and only the accent colour has a text form. Users want to copy their whole appearance (mode, theme, follow-system, OLED options, accent, corners, density, bubbles and chat text scale) as one line of text, and paste such a line to get the same look back. Bad or partial text must still load safely, using the same defaults as a missing preference. The key names should also have a single definition, so reading and writing cannot drift apart.

Today the class can only round-trip through SharedPreferences. `from` reads ten keys, each with its own default, and `save` writes the same ten keys back. Both spell out the key strings inline, and the header comment warns that the two key sets must stay in step. The only piece with a text form of its own is the accent, through `parseHexColor` and `formatHexColor`. Nothing turns a whole `Appearance` into something a user can copy, and nothing turns such text back into an instance.

The feature I want is a pair of operations. One renders every choice into a single line. The other parses that line back into an `Appearance` with the same tolerance `from` shows towards bad stored data. The class already has nearly every piece this needs. Each enum has a stable `key` that is already persisted, the `find*` lookups fall back to defaults for null or unknown keys, `parseHexColor` returns 0 for anything it cannot read, and the constructor clamps the scale and forces the accent to be opaque. The share code should lean on all of these rather than invent a second vocabulary.

For the format I considered a fixed positional layout, something like ten values separated by a delimiter. It is shorter, but it is brittle. If a later version adds a choice, older builds misread every field after the new one, and a code with a missing field shifts everything. Named pairs avoid both problems. Missing keys fall back to defaults, unknown keys are simply ignored, and order does not matter.

Once the code is key/value based, the natural keys are the preference keys themselves. That means a third place would spell "mode", "theme", "follow_system" and the rest. That is exactly the drift risk the header already warns about, so I pull the ten key names into `KEY_` constants and have `from`, `save` and the share code all use them. The string values stay exactly as they are. Stored preferences and what `TeamSpeakStyle` loads through `from` are therefore unaffected.

The code starts with a fixed prefix, "appearance:1;", which carries a version number. It lets `fromShareCode` reject arbitrary clipboard text outright rather than loading all defaults from a random sentence. It also leaves room for a different layout later without guessing. After the prefix come `key=value` parts joined by ';'. Booleans are written as "true" or "false", the scale as a plain integer, and the accent through `formatHexColor`, or as "none" when it is unset. For `Appearance.defaults()` the result is "appearance:1;mode=dark;theme=material3;follow_system=false;oled_when_dark=false;oled_borders=true;custom_accent=none;corner_style=theme;density=standard;bubble_style=modern;chat_text_scale=100".

The accent needs no special case when reading. "none" is four characters, so `parseHexColor` already returns 0 for it, which is exactly the "no custom colour" value. An absent accent key gives null, and `parseHexColor` also returns 0 for that.

Parsing rejects in only three cases: null text, text without the prefix after trimming, and a non-empty part with no '=' or with '=' in first position. Those cases mean the text is not a share code at all, and the caller gets null, so the dialog can show an error instead of silently resetting the user's look. Every other problem degrades the same way `from` does. Enum keys go through the existing `find*` methods, so "mode=midnight" gives DARK and a missing theme gives MATERIAL_3.

Booleans and the scale need small helpers. `Boolean.parseBoolean` is wrong here because it turns any garbage into false. That would flip `oledBorders`, whose default is true, on a typo. So `readBoolean` accepts only the exact strings "true" and "false" and otherwise returns the fallback. `readInt` catches `NumberFormatException` and returns the fallback. The constructor's `clampChatScale` then snaps whatever number arrives. I place the helpers next to `parseHexColor` and `formatHexColor`, since they are the same kind of tolerant converter.

Here is an example under the new lines. Take the input "  appearance:1;theme=graphite;corner_style=rounded;chat_text_scale=97;custom_accent=#0080ff  ". The surrounding spaces are trimmed and the prefix matches. Theme becomes GRAPHITE and corner style becomes ROUNDED, so `effectiveRadius()` gives 24. The scale 97 is 2.4 steps, which rounds to 2, giving 95. The accent becomes 0xFF0080FF. Mode falls back to DARK, follow-system and OLED-when-dark to false, borders to true, density to STANDARD and bubbles to MODERN. Under the present code there is no way to load this at all. The input "oled_borders=maybe" with the prefix loads borders as true rather than false. The input "mode dark" with the prefix has no '=', so the result is null.

Some edge cases are worth pinning down. A trailing ';' or doubled ";;" produces empty parts, and those are skipped. A bare "appearance:1;" therefore loads as defaults, which matches what `from` gives for empty preferences. Duplicate keys let the last one win, which is harmless. Keys and values are trimmed, so "mode = oled" works. Enum keys stay case-sensitive, just as in `from`, so "DARK" falls back to the default. That happens to be DARK anyway, but "Graphite" would give MATERIAL_3. I keep this consistent with stored data rather than quietly widening one path. A value containing '=' keeps everything after the first '=', which only matters for junk input.

The writer uses a small `appendPair` helper that inserts ';' between pairs but not right after the prefix. The prefix already ends with ';', so no empty part is produced. `toShareCode` writes every field every time, even defaults. That way a code made today still pins down each choice if a later version changes a default.

Comments need care. The header comment's line about the two key sets staying in step becomes false once they share constants, so I rewrite it to describe the constants and the share code. The comment inside `save` also says each key must match the one read in `from`, and I reword it the same way. The `from` doc about constructor normalisation stays true, and the same normalisation now also covers share codes.

The new imports are `java.util.HashMap` and `java.util.Map`, used for collecting the pairs. Nothing else changes for callers. The existing constructors, `defaults()`, `from`, `save`, `summary` and the hex helpers behave exactly as before, and the constants are additions only.

A test should pin a few things down. `fromShareCode(a.toShareCode())` should reproduce every field for a range of instances, including an accent and a non-default scale. The defaults string should match exactly as given above. Text without the prefix, null, and a part without '=' should each return null. Unknown keys should be ignored. "oled_borders=maybe" should keep true, and "chat_text_scale=abc" should give 100. "custom_accent=none" and an absent accent should both give 0.

@@ -2,7 +2,9 @@
  * Holds one immutable set of appearance choices: colour mode, theme, corner style, density, chat
  * bubble style, an optional accent colour and a chat text scale. `from` reads each choice from
  * SharedPreferences and falls back to a default for any missing or unknown value, and `save`
- * writes the same keys back, so the two key sets must stay in step. The constructor forces the
+ * writes the same keys back. Both take their key names from the KEY_ constants, which
+ * `toShareCode` and `fromShareCode` also use to turn all choices into one line of text that can
+ * be copied to another device and loaded there. The constructor forces the
  * accent to be opaque and snaps the text scale to a valid step, so an instance always holds usable
  * values. `effectiveMode` and `effectiveRadius` resolve the follow-system and inherit-from-theme
  * choices when they are read.
@@ -12,11 +14,20 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class Appearance {
     static final String PREFERENCES = "teamspeak_modern_appearance";
     static final int CHAT_SCALE_MIN = 85, CHAT_SCALE_MAX = 130, CHAT_SCALE_STEP = 5, CHAT_SCALE_DEFAULT = 100;
+    /** Start of every share code; the number is the layout version. */
+    static final String SHARE_PREFIX = "appearance:1;";
+    // Shared by `from`, `save` and the share code, so the key sets cannot drift apart.
+    static final String KEY_MODE = "mode", KEY_THEME = "theme", KEY_FOLLOW_SYSTEM = "follow_system",
+            KEY_OLED_WHEN_DARK = "oled_when_dark", KEY_OLED_BORDERS = "oled_borders",
+            KEY_CUSTOM_ACCENT = "custom_accent", KEY_CORNER_STYLE = "corner_style", KEY_DENSITY = "density",
+            KEY_BUBBLE_STYLE = "bubble_style", KEY_CHAT_TEXT_SCALE = "chat_text_scale";
 
     final Mode mode;
     final Theme theme;
@@ -108,36 +119,111 @@
         return String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
     }
 
+    /** Only the exact strings "true" and "false" count; anything else gives the fallback. */
+    static boolean readBoolean(String value, boolean fallback) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return fallback;
+    }
+
+    /** Gives the fallback for null or for text that is not a decimal integer. */
+    static int readInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Integers go through constructor normalisation, so a stored scale of 200 loads as 130 and a
      * stored accent loads as opaque.
      */
     static Appearance from(SharedPreferences preferences) {
         return new Appearance(
-                findMode(preferences.getString("mode", Mode.DARK.key)),
-                findTheme(preferences.getString("theme", Theme.MATERIAL_3.key)),
-                preferences.getBoolean("follow_system", false),
-                preferences.getBoolean("oled_when_dark", false),
-                preferences.getBoolean("oled_borders", true),
-                preferences.getInt("custom_accent", 0),
-                findCornerStyle(preferences.getString("corner_style", CornerStyle.THEME.key)),
-                findDensity(preferences.getString("density", Density.STANDARD.key)),
-                findBubbleStyle(preferences.getString("bubble_style", BubbleStyle.MODERN.key)),
-                preferences.getInt("chat_text_scale", CHAT_SCALE_DEFAULT));
+                findMode(preferences.getString(KEY_MODE, Mode.DARK.key)),
+                findTheme(preferences.getString(KEY_THEME, Theme.MATERIAL_3.key)),
+                preferences.getBoolean(KEY_FOLLOW_SYSTEM, false),
+                preferences.getBoolean(KEY_OLED_WHEN_DARK, false),
+                preferences.getBoolean(KEY_OLED_BORDERS, true),
+                preferences.getInt(KEY_CUSTOM_ACCENT, 0),
+                findCornerStyle(preferences.getString(KEY_CORNER_STYLE, CornerStyle.THEME.key)),
+                findDensity(preferences.getString(KEY_DENSITY, Density.STANDARD.key)),
+                findBubbleStyle(preferences.getString(KEY_BUBBLE_STYLE, BubbleStyle.MODERN.key)),
+                preferences.getInt(KEY_CHAT_TEXT_SCALE, CHAT_SCALE_DEFAULT));
     }
 
     void save(SharedPreferences preferences) {
-        // apply() writes in the background; each key here must match the key read in `from`.
+        // apply() writes in the background; the KEY_ constants keep these keys equal to `from`.
         preferences.edit()
-                .putString("mode", mode.key).putString("theme", theme.key)
-                .putBoolean("follow_system", followSystem)
-                .putBoolean("oled_when_dark", oledWhenDark).putBoolean("oled_borders", oledBorders)
-                .putInt("custom_accent", customAccent)
-                .putString("corner_style", cornerStyle.key)
-                .putString("density", density.key)
-                .putString("bubble_style", bubbleStyle.key)
-                .putInt("chat_text_scale", chatTextScale)
+                .putString(KEY_MODE, mode.key).putString(KEY_THEME, theme.key)
+                .putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
+                .putBoolean(KEY_OLED_WHEN_DARK, oledWhenDark).putBoolean(KEY_OLED_BORDERS, oledBorders)
+                .putInt(KEY_CUSTOM_ACCENT, customAccent)
+                .putString(KEY_CORNER_STYLE, cornerStyle.key)
+                .putString(KEY_DENSITY, density.key)
+                .putString(KEY_BUBBLE_STYLE, bubbleStyle.key)
+                .putInt(KEY_CHAT_TEXT_SCALE, chatTextScale)
                 .apply();
+    }
+
+    /**
+     * Writes every choice as key=value pairs joined by ';' after SHARE_PREFIX, using the
+     * preference keys. The accent is written as #RRGGBB, or "none" when unset, so defaults() gives
+     * "appearance:1;mode=dark;theme=material3;follow_system=false;oled_when_dark=false;
+     * oled_borders=true;custom_accent=none;corner_style=theme;density=standard;
+     * bubble_style=modern;chat_text_scale=100" on one line.
+     */
+    String toShareCode() {
+        StringBuilder code = new StringBuilder(SHARE_PREFIX);
+        appendPair(code, KEY_MODE, mode.key);
+        appendPair(code, KEY_THEME, theme.key);
+        appendPair(code, KEY_FOLLOW_SYSTEM, Boolean.toString(followSystem));
+        appendPair(code, KEY_OLED_WHEN_DARK, Boolean.toString(oledWhenDark));
+        appendPair(code, KEY_OLED_BORDERS, Boolean.toString(oledBorders));
+        appendPair(code, KEY_CUSTOM_ACCENT, customAccent != 0 ? formatHexColor(customAccent) : "none");
+        appendPair(code, KEY_CORNER_STYLE, cornerStyle.key);
+        appendPair(code, KEY_DENSITY, density.key);
+        appendPair(code, KEY_BUBBLE_STYLE, bubbleStyle.key);
+        appendPair(code, KEY_CHAT_TEXT_SCALE, Integer.toString(chatTextScale));
+        return code.toString();
+    }
+
+    private static void appendPair(StringBuilder code, String key, String value) {
+        // The prefix already ends with ';', so the first pair needs no separator.
+        if (code.length() > SHARE_PREFIX.length()) code.append(';');
+        code.append(key).append('=').append(value);
+    }
+
+    /**
+     * Reads a code written by toShareCode. Returns null for null text, text that does not start
+     * with SHARE_PREFIX after trimming, or a non-empty part without a key before '='. Unknown keys
+     * are ignored, and missing or malformed values fall back to the same defaults as `from`;
+     * "none" or an invalid accent gives no accent, and the scale is clamped by the constructor.
+     */
+    static Appearance fromShareCode(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (!value.startsWith(SHARE_PREFIX)) return null;
+        Map<String, String> pairs = new HashMap<>();
+        for (String part : value.substring(SHARE_PREFIX.length()).split(";")) {
+            if (part.isEmpty()) continue;
+            int equals = part.indexOf('=');
+            if (equals <= 0) return null;
+            pairs.put(part.substring(0, equals).trim(), part.substring(equals + 1).trim());
+        }
+        return new Appearance(
+                findMode(pairs.get(KEY_MODE)),
+                findTheme(pairs.get(KEY_THEME)),
+                readBoolean(pairs.get(KEY_FOLLOW_SYSTEM), false),
+                readBoolean(pairs.get(KEY_OLED_WHEN_DARK), false),
+                readBoolean(pairs.get(KEY_OLED_BORDERS), true),
+                parseHexColor(pairs.get(KEY_CUSTOM_ACCENT)),
+                findCornerStyle(pairs.get(KEY_CORNER_STYLE)),
+                findDensity(pairs.get(KEY_DENSITY)),
+                findBubbleStyle(pairs.get(KEY_BUBBLE_STYLE)),
+                readInt(pairs.get(KEY_CHAT_TEXT_SCALE), CHAT_SCALE_DEFAULT));
     }
 
     /**
